In shareETickets, sharing a set of tickets takes two passes: one prepares a call per ticket and the next runs them, with the results then picked apart as `it.first` and `it.second`. Make this simpler to follow, with results, order and reported failure unchanged.

Today the sharing code first maps every ticket to a pair of the ticket and an unexecuted `AXSCall`, stored in `sharingAXSCallsWithTicket`. A second `map` then turns each pair into the ticket and the result of `execute()`. The first list has no other reader in these lines, so it only makes someone hold two nearly identical pair lists in mind. The reads that follow add to this: `it.second.error`, `it.second.data` and `it.first` only make sense after checking which half of the pair is which.

I run each call where it is built, so one `map` over `tickets` yields `sharingResultsWithTicket` directly, and I destructure the pairs so the lambdas speak of `result` and `ticket`. I considered a small result class in place of `Pair`, but that is a new type for a value that lives for a few lines. Folding everything into one loop with mutable variables would lose the clear split between finding the first error and collecting the shared tickets. I keep the wrapping `AXSCall` per ticket, because it probably is what turns a failure into a result with an `error`, and that lets the remaining tickets go ahead.

Take three tickets A, B and C where B and C fail with no data. The present lines run A, B, C in order, give `error` as B's result and `sharedTickets` as a list of A alone. The new lines give the same. With an empty `tickets` list both versions end with null for `error` and null for `sharedTickets`, since `takeIf` still rejects the empty list. The one ordering difference is that B's call object is now created after A has run rather than before. That should not matter as long as constructing an `AXSCall` starts no work, which is worth checking.

The comment about calls running one after another in list order still holds, so it moves up to where the calls now run. The class is constructed in `TicketsRepositoryDefinition`, and the constructor is untouched. A test should pin the mixed case above, the order of the calls to `api.shareETickets`, that C is still attempted after B fails, and the null list when nothing is shared.

@@ -214,7 +214,9 @@
         return AXSCall {
             // Each ticket is shared by its own call; the first failure, if any, is reported
             // alongside the tickets that were shared successfully.
-            val sharingAXSCallsWithTicket = tickets.map { ticket ->
+            // The per-ticket calls run one after another in list order, and every call runs even
+            // after an earlier one has failed.
+            val sharingResultsWithTicket = tickets.map { ticket ->
                 ticket to AXSCall {
                     api.shareETickets(
                         userId = userId,
@@ -225,23 +227,19 @@
                         recipientEmail = recipientEmail,
                         otpCookie = otpCookie
                     )
-                }
+                }.execute()
             }
-            // The per-ticket calls run one after another in list order, and every call runs even
-            // after an earlier one has failed.
-            val sharingResultsWithTicket = sharingAXSCallsWithTicket
-                .map { it.first to it.second.execute() }
 
             // Only the first failure is kept. For example, with three tickets where the second and
             // third fail, the error and response code come from the second ticket and the third
             // failure is dropped.
-            val error = sharingResultsWithTicket.firstOrNull { it.second.error != null }?.second
+            val error = sharingResultsWithTicket.firstOrNull { (_, result) -> result.error != null }?.second
             // A ticket counts as shared when its result has non-null data. takeIf turns an empty
             // list into null, so when nothing was shared, data is null rather than an empty list.
-            val sharedTickets =
-                sharingResultsWithTicket.filter { it.second.data != null }
-                    .map { it.first }
-                    .takeIf { it.isNotEmpty() }
+            val sharedTickets = sharingResultsWithTicket
+                .filter { (_, result) -> result.data != null }
+                .map { (ticket, _) -> ticket }
+                .takeIf { it.isNotEmpty() }
 
             // With an empty tickets list, data and error are both null and responseCode is 0. When
             // some tickets succeed and one fails, data and error are both set.
